A stored composition step can only tell us whether a new set of inputs matches it as a whole: the answer is a single yes or no. When a user changes one photo out of several, or adds or drops one, the rest of the app has no way to learn which positions actually differ. It has to treat the whole step as stale and rebuild every input. We want the step to report exactly which input positions differ from what it holds, using the same comparison rules as today's equality check. The existing yes/no answer must stay exactly as it is.

Today `isContentEquals` walks `contents` and the given array side by side and returns false at the first pair that disagrees. First it bails out when `models.length` differs from `contents.size()`. Inside the loop a null on either side is a difference. So is any mismatch in `isResult()`, `isFixed()`, the source uri under `uriPair.source.uri`, or `cropNRotate`, and the last two are compared with `Utils.areEqual`. The answer is all-or-nothing. Once one pair fails, nothing more is learned about the others, and a size mismatch reveals nothing at all.

That is a real gap for a class whose whole job is to record which cropped and rotated inputs a template was applied to. The activities use `isContentEquals` to decide whether a step still fits the user's current selection. The processing state keeps per-position content lists and rebuilds them through `initStepContent`. Both would be better served by knowing the positions that changed, so that untouched inputs can keep their processed results. The information is already computed pair by pair in the loop and then thrown away.

I will add a public query, `findChangedContents`, that takes the same `CropNRotateModel[]` and returns the changed positions as an `int[]` in ascending order. An empty array means the inputs are equal. I prefer a plain index array to returning the differing models themselves. Callers work by position: `initStepContent` matches outputs to inputs by index, and the activities convert `contents` to arrays to index into them. An index set also expresses "present on one side only" cleanly, which a list of models cannot do when the missing side is the one being asked about.

For the comparison to stay identical in both places, I pull the per-pair test out into a private static `isSameContent(one, two)`. It returns false when either argument is null, and otherwise the conjunction of equal `isResult()`, equal `isFixed()`, `Utils.areEqual` on the source uris and `Utils.areEqual` on `cropNRotate`. This is exactly the negation of the current disjunction, so `isContentEquals` keeps its size check and its early return and simply calls the helper in its loop. Its result is unchanged for every input. I do not rebuild `isContentEquals` on top of the new query. That would allocate an array on a path the activities hit for a plain yes/no, and it would lose the early exit.

Sizes are the main edge case. The new query compares pairwise up to the shorter length. Every position from there up to the longer length then counts as changed, whether an input was added or dropped. This keeps a useful invariant: the result is empty exactly when `isContentEquals` returns true. If the sizes differ, the longer side always contributes at least one index. If they match, both methods apply the same helper to the same pairs. Nulls follow the existing rule, so a null stored content at position 0 reports 0 as changed, as does a null in the new array.

Take stored contents A, B, C and a new array A, B2, C, where B2 has the same source uri as B but different crop settings. Today `isContentEquals` returns false and that is all. Afterwards it still returns false, and `findChangedContents` returns the single index 1. With a new array of only A and B, the present code stops at the length check with false. The new query returns index 2, since that position exists only on the stored side. With A, B, C, D it returns index 3. With A, B, C unchanged, it returns an empty array and `isContentEquals` returns true, as today.

Nothing else in the class needs to move. The parcel layout written by `writeToParcel` and read by the protected constructor is untouched, so saved state and the `ProcessingResultEvent` list survive as before. `initSteps`, `initStepContent`, the public constructor and the public `contents` field keep their signatures, so `ConstructorStep`, `CompositionAPI`, `ProcessorState` and the share-screen test compile as they do now. The class header comment names `isContentEquals`, so I extend it to mention the new query and keep it truthful.

Building the result collects indices into an `ArrayList<Integer>` and then copies them into an `int[]`. `ArrayList` is already imported and no other import is needed. The positions are produced in ascending order by construction, because the pairwise loop runs first and the tail loop continues from where it ends. Callers can rely on that order when walking the array alongside `contents`.

A test should pin down several cases. Equal inputs give an empty array, and there `isContentEquals` is true. A single crop change gives just that index. A change of the result or fixed flag alone is detected. A shorter and a longer new array report exactly the tail indices. A null on either side reports that position. In each of these cases, an empty result should agree with `isContentEquals`, so the two methods cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * One step of a composition: a template plus the cropped and rotated inputs it was applied to.
  * initSteps wraps a template and its inputs in a one-step list, first copying processing outputs
- * onto the inputs by index. isContentEquals compares a stored step with a new input set. A Parcel
- * holds the parent fields followed by the contents list.
+ * onto the inputs by index. isContentEquals compares a stored step with a new input set, and
+ * findChangedContents names the positions at which the two differ. A Parcel holds the parent
+ * fields followed by the contents list.
  */
 package com.norvenia.photolab.models;
 
@@ -62,19 +63,39 @@
         if (models.length != contents.size()) return false;
 
         for (int j = 0; j < contents.size(); j++) {
-            CropNRotateModel one = contents.get(j);
-            CropNRotateModel two = models[j];
-            if (one == null || two == null)
-                return false;
-            if (one.isResult() != two.isResult()
-                    || one.isFixed() != two.isFixed()
-                    || !Utils.areEqual(one.uriPair.source.uri, two.uriPair.source.uri)
-                    || !Utils.areEqual(one.cropNRotate, two.cropNRotate)) {
+            if (!isSameContent(contents.get(j), models[j])) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Positions at which the given input set differs from this step's contents, in ascending
+     * order. A position present on only one side counts as changed, as does a null on either
+     * side; pairs are compared as in {@link #isContentEquals(CropNRotateModel[])}. An empty
+     * array means the contents are equal.
+     */
+    public int[] findChangedContents(CropNRotateModel[] models) {
+        int common = Math.min(models.length, contents.size());
+        int total = Math.max(models.length, contents.size());
+
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int j = 0; j < common; j++) {
+            if (!isSameContent(contents.get(j), models[j])) {
+                changed.add(j);
+            }
+        }
+        for (int j = common; j < total; j++) {
+            changed.add(j);
+        }
+
+        int[] result = new int[changed.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = changed.get(k);
+        }
+        return result;
     }
 
     @Override
@@ -83,5 +104,15 @@
         Utils.writeParcelableList(dest, contents, flags);
     }
 
+    private static boolean isSameContent(CropNRotateModel one, CropNRotateModel two) {
+        // A null on either side counts as a difference.
+        if (one == null || two == null)
+            return false;
+        return one.isResult() == two.isResult()
+                && one.isFixed() == two.isFixed()
+                && Utils.areEqual(one.uriPair.source.uri, two.uriPair.source.uri)
+                && Utils.areEqual(one.cropNRotate, two.cropNRotate);
+    }
+
     public static final Parcelable.ClassLoaderCreator<CompositionStep> CREATOR = new CompositionStep$1();
 }
